After playing a recording and coming back to the list, nothing shows which one was just heard, because every name is drawn in the same colour. While the list stays open, the last played recording should stand out, so that working through similar entries is easier.

Every row gets its name in `Color.WHITE`, whatever the user has done, and choosing play only calls `Storage.play(this, rec)`. The screen keeps no memory of that choice. Someone who plays one entry and returns has to remember its name or date to find the next one.

I keep the chosen `Rec` in a `lastPlayed` property and let `getView` pick the name colour from it. Storing the row position would be shorter, but `items` is changed in place by `refresh`, so a new or missing recording could shift the mark to a neighbour. Comparing object references is also weak, since a refill probably brings new `Rec` objects. Matching on name and date together avoids both problems. Two entries sharing both values would both be marked, which seems acceptable for a visual hint.

The colour has to be set for ordinary rows too, because list views are reused and a tinted one could otherwise come back under another recording. Only the colour differs, so the name and the date line keep their text. The property is assigned after `Storage.play` returns, so an exception there leaves the previous mark alone; whether that call reports a missing player in some quieter way still has to be checked. I notify the adapter straight away so the mark does not depend on the screen being resumed. Sharing leaves the mark where it is. The value lives in the activity instance only, so a recreated screen starts with nothing marked.

Take two recordings named `a` and `b` with different dates. Today, playing `b` leaves both names white. With the change, `b` turns pale green and `a` stays white; playing `a` next swaps them. Before anything is played, `lastPlayed` is null, neither comparison matches and all names are white. A test should pin down those three states, plus a refill that puts a newer entry above `b` while the mark stays on `b`.

@@ -31,6 +31,11 @@
      */
     private val items = mutableListOf<Rec>()
     private val dateFmt = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
+    /**
+     * The recording last played from this screen, or null before the first one. Rows are matched
+     * to it by name and date, because a refresh can move a recording to another position.
+     */
+    private var lastPlayed: Rec? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +52,9 @@
                 val t1 = v.findViewById<TextView>(android.R.id.text1)
                 val t2 = v.findViewById<TextView>(android.R.id.text2)
                 t1.text = rec.name
-                t1.setTextColor(Color.WHITE)
+                // Set in both cases: a reused row may still carry the colour of another recording.
+                val isLastPlayed = lastPlayed?.name == rec.name && lastPlayed?.dateMs == rec.dateMs
+                t1.setTextColor(if (isLastPlayed) Color.parseColor("#7FE3C8") else Color.WHITE)
                 t2.text = buildString {
                     append(dateFmt.format(Date(rec.dateMs)))
                     if (rec.durationMs > 0) {
@@ -84,7 +91,11 @@
             .setItems(options) { _, which ->
                 when (which) {
                     // which follows the order of options: 0 is play and 1 is share.
-                    0 -> Storage.play(this, rec)
+                    0 -> {
+                        Storage.play(this, rec)
+                        lastPlayed = rec
+                        (binding.list.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+                    }
                     1 -> Storage.share(this, rec)
                 }
             }
